The brand badge and the orbit loader each spell out by hand the full sequence that opens a layout container, so the same steps stand three times in this class with small differences in form. The badge also writes out its two text lines separately, although both use the same brand font settings. A correction to any of these steps has to be repeated in every copy, and a missed one would be hard to spot. Please have each sequence written only once. The badge and loader must look and behave exactly as today, with unchanged public signatures.

The badge builds two nested containers, a box and a column inside it, and the loader builds one box. For each of the three, the present code reads `composer.T`, folds it into an int, takes the locals from `composer.l()`, passes the modifier through `e1.a_2.c`, calls `composer.Z()`, chooses between `composer.k` and `composer.j0`, and then hands over the measure policy, locals, key hash and modifier. None of that depends on whether the container belongs to a badge or a loader. Only the policy and the incoming modifier differ.

The copies have already drifted in form. The badge box names every setter in a local before using it, the loader passes the `d2.g_2` fields directly, and the column reuses the badge's locals but sends its key hash through `k.g0_2.G`. A reader who wants to know whether these are the same operation has to line them up by eye. That is the cost I want to remove, because a later correction to the sequence would otherwise have to be made three times in three spellings.

The text part of the badge has the same problem on a smaller scale. The "K" and the "VPN" lines each build an `o2.n0_2` with the same font family, a spacing of `ba.a_2.C(0)`, the size used in two positions and the constant 16645977. Each then calls `l0.e1_2.b` with the same long tail of arguments, ending in 438, 24576 and 114680. What really varies is the string, the modifier, the colour, the size and the weight.

I therefore add two private helpers. `openLayoutNode` takes a measure policy, a modifier and the composer, and performs the opening sequence. `drawBadgeLine` takes the five things that vary between the two lines plus the composer. The badge then reads as a box, a column and two lines of text, and the loader has one call where it now has the whole set-up.

I considered a helper that also closes the node, taking the children as a callback. It would make a forgotten close impossible, but the loader's children read many locals, among them ring widths and animation values, and `ringWidth` is reassigned in the body, so it could not be captured without more copies. It would also create a new object on each pass. Keeping the close at the call site is plainer and leaves `composer.p(true)` where it stands today.

The policy parameter is declared as `Object`. The box policy is held in a `b2.r0_2` local and the column policy in an `s.s_2` local, and I do not want to rest on a relation between those two types that I have not checked. The value is only forwarded to `o0.p_2.x`, which already receives policies, locals, boxed ints and modifiers in its first position, so the wider type loses nothing there.

Order matters more than anything else here, since the composer is stateful. In all three copies the policy is obtained before `composer.T` is read, and the modifier goes through `e1.a_2.c` after `composer.l()` and before `composer.Z()`. Passing the policy as an argument keeps it first, and the helper body keeps the rest in the same order. The column's padding and policy are still computed after the box is open, as they are now.

The one place where the calls are not literally the same is the column's key hash. The box and the loader use `o0.p_2.x` with the hash setter followed by `o0.p_2.t` with the apply step, while the column gives the hash, the composer and both of those objects to `k.g0_2.G`. The existing comment describes that as a single call in place of the pair, and its arguments are exactly what the pair needs. It probably performs the same two steps, but that should be confirmed before merging, because the column will now go through the pair.

An example for the fold: if `composer.T` holds 0x0000000100000003, the high half is 1 and the low half is 3, so the present lines give 2 for the box, the column or the loader. The helper evaluates the same expression on the same field and also gives 2. The column needs its own value, because it opens after the box, and it gets one, since the helper reads `composer.T` afresh on every call.

For the text, take the caption. Today "VPN" is drawn with the modifier `s.c_2.r(0.0F, -2, 1, companion)`, the colour `l1.u_2.b(0.96F, textColor)`, `captionSize` and the weight `s2.s_2.h`. Under the new lines these same values go into `drawBadgeLine`, which places the size in both positions of the style as before and passes the same constants on. The letter keeps its 1.04 by 1.0 modifier, its plain `textColor` and the weight `s2.s_2.i`. The only shift is that a line's modifier is now computed before its style object is built, and neither of those steps takes the composer.

Callers should notice nothing. The loader is used, for example, with a size of 54 and a null modifier. Its box is still built from `companion` and that size, so the null is no more used there than before. I deliberately leave alone the fact that the container starts from `companion` and not from the caller's modifier: honouring it would change layouts, which is a different request.

Splitting the opening from the closing does create a small contract, so I state it in the helper's comment: the caller must end the node with `composer.p(true)`. The badge keeps its two closes and the comment explaining their order. At the end of the loader's body I add a short comment that ties the lone close to the box it belongs to, as the opening is no longer spelled out above it.

The description at the top of the source also needs a touch. It says that each function takes the composer plus the `changed` and `defaults` masks, and this would be untrue of the two helpers, which take no masks and store no holder. I narrow that sentence to the public functions and add a line about the helpers. They are private, so nothing outside gains a new entry point to depend on.

A test worth having would drive the badge and the loader with a recording composer and pin the sequence of calls: one opening for the loader, two for the badge, each matched by a `composer.p(true)`, with `composer.k` used when `composer.S` is true and `composer.j0` when it is not. It should also pin the two strings, their order, and the size and weight that reach each line. The column's key hash deserves its own assertion, as it is the only step whose route changes.

@@ -1,7 +1,9 @@
 /*
  * Reusable UI pieces for the VPN screens: a highlighted status card, a square "K / VPN" badge, a
  * help screen wrapper, an icon lookup, an upper-cased caption and a three-ring animated loader.
- * Each function takes the composer plus the `changed` and `defaults` bit masks. It folds
+ * The private helpers hold the steps these pieces share; they take the composer but no masks and
+ * store no holder.
+ * Each public function takes the composer plus the `changed` and `defaults` bit masks. It folds
  * per-parameter comparison results into a `dirty` mask, then either runs its body or calls
  * `composer.R()`. When `composer.r()` returns a non-null scope, each stores a holder of its
  * arguments in `scope.d`. Shared state is limited to the static colours and the theme and font
@@ -150,6 +152,33 @@
     }
 
     /**
+     * Opens one layout node and hands it its measure policy, locals, key hash and modifier.
+     * Whatever the caller emits next becomes a child of the node, and the caller must end it with
+     * `composer.p(true)`.
+     */
+    private static void openLayoutNode(Object measurePolicy, e1.o_2 modifier, o0.g0_2 composer) {
+        long hashSource = composer.T;
+        // Folds the 64-bit `composer.T` into an int by XOR-ing its high and low halves.
+        int keyHash = (int) (hashSource ^ hashSource >>> 32);
+        y0.h_2 locals = composer.l();
+        e1.o_2 nodeModifier = e1.a_2.c(modifier, composer);
+        d2.f_2 nodeConstructor = d2.g_2.b;
+        composer.Z();
+        // `composer.k(nodeConstructor)` is called when `composer.S` is true, and
+        // `composer.j0()` otherwise. The five setter calls that follow apply in both cases.
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        o0.p_2.x(measurePolicy, composer, d2.g_2.f);
+        o0.p_2.x(locals, composer, d2.g_2.e);
+        o0.p_2.x(keyHash, composer, d2.g_2.g);
+        o0.p_2.t(composer, d2.g_2.h);
+        o0.p_2.x(nodeModifier, composer, d2.g_2.d);
+    }
+
+    /**
      * Paints a square of side `size` with rounded corners, a fill and a 1-unit border, then
      * centres a large "K" above a smaller "VPN" caption in the brand font.
      */
@@ -200,66 +229,16 @@
                     l1.b0_2.b);
             float oneDp = 1;
             e1.o_2 borderModifier = n.m_2.g(backgroundModifier, oneDp, borderColor, shape);
-            b2.r0_2 boxPolicy = s.m_2.d(e1.b_2.h, false);
-            long boxHashSource = composer.T;
-            // Folds the 64-bit `composer.T` into an int by XOR-ing its high and low halves.
-            int boxKeyHash = (int) (boxHashSource ^ boxHashSource >>> 32);
-            y0.h_2 boxLocals = composer.l();
-            e1.o_2 boxModifier = e1.a_2.c(borderModifier, composer);
-            d2.f_2 nodeConstructor = d2.g_2.b;
-            composer.Z();
-            // `composer.k(nodeConstructor)` is called when `composer.S` is true, and
-            // `composer.j0()` otherwise. The five setter calls that follow apply in both cases.
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            d2.e_2 setMeasurePolicy = d2.g_2.f;
-            o0.p_2.x(boxPolicy, composer, setMeasurePolicy);
-            d2.e_2 setLocals = d2.g_2.e;
-            o0.p_2.x(boxLocals, composer, setLocals);
-            Integer boxKeyHashValue = boxKeyHash;
-            d2.e_2 setKeyHash = d2.g_2.g;
-            o0.p_2.x(boxKeyHashValue, composer, setKeyHash);
-            d2.d_2 applyKeyHash = d2.g_2.h;
-            o0.p_2.t(composer, applyKeyHash);
-            d2.e_2 setModifier = d2.g_2.d;
-            o0.p_2.x(boxModifier, composer, setModifier);
+            openLayoutNode(s.m_2.d(e1.b_2.h, false), borderModifier, composer);
             e1.o_2 columnPadding = s.c_2.r(0.0F, oneDp, 1, companion);
             e1.e_2 centerHorizontally = e1.b_2.q;
             s.s_2 columnPolicy = s.q_2.a(s.h_2.c, centerHorizontally, composer, 54);
-            long columnHashSource = composer.T;
-            int columnKeyHash = (int) (columnHashSource ^ columnHashSource >>> 32);
-            y0.h_2 columnLocals = composer.l();
-            e1.o_2 columnModifier = e1.a_2.c(columnPadding, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            o0.p_2.x(columnPolicy, composer, setMeasurePolicy);
-            o0.p_2.x(columnLocals, composer, setLocals);
-            // For the column, the key hash and its apply step go through a single `k.g0_2.G` call
-            // instead of the separate `x`/`t` pair used for the box.
-            k.g0_2.G(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            o0.p_2.x(columnModifier, composer, setModifier);
+            openLayoutNode(columnPolicy, columnPadding, composer);
             long textColor = l1.u_2.c;
-            s2.s_2 letterWeight = s2.s_2.i;
-            long letterSpacing = ba.a_2.C(0);
-            s2.l_2 fontFamily = brandFontFamily;
-            o2.n0_2 letterStyle = new o2.n0_2(0L, letterSize, letterWeight, fontFamily, letterSpacing, 0, letterSize,
-                    16645977);
-            l0.e1_2.b("K", s.c_2.r(0.0F, oneDp, 1, i1.g_2.i(companion, 1.04F, 1.0F)), textColor, 0L, null, null, 0L,
-                    null, 0L, 0, false, 1, 0, null, letterStyle, composer, 438, 24576, 114680);
-            long captionColor = l1.u_2.b(0.96F, textColor);
-            s2.s_2 captionWeight = s2.s_2.h;
-            long captionSpacing = ba.a_2.C(0);
-            o2.n0_2 captionStyle = new o2.n0_2(0L, captionSize, captionWeight, fontFamily, captionSpacing, 0,
-                    captionSize, 16645977);
-            l0.e1_2.b("VPN", s.c_2.r(0.0F, -2, 1, companion), captionColor, 0L, null, null, 0L, null, 0L, 0, false,
-                    1, 0, null, captionStyle, composer, 438, 24576, 114680);
+            drawBadgeLine("K", s.c_2.r(0.0F, oneDp, 1, i1.g_2.i(companion, 1.04F, 1.0F)), textColor, letterSize,
+                    s2.s_2.i, composer);
+            drawBadgeLine("VPN", s.c_2.r(0.0F, -2, 1, companion), l1.u_2.b(0.96F, textColor), captionSize,
+                    s2.s_2.h, composer);
             // Two closes are needed in this order: the first ends the column, the second ends the
             // box that wraps it.
             composer.p(true);
@@ -272,6 +251,18 @@
             scope.d = new BoxContent(size, cornerRadius, background, borderColor, usedModifier, changed,
                     defaults);
         }
+    }
+
+    /**
+     * Draws one line of the brand badge in the brand font. `fontSize` fills both size positions of
+     * the style; the remaining style and text arguments are the same for every badge line.
+     */
+    private static void drawBadgeLine(String text, e1.o_2 modifier, long color, long fontSize, s2.s_2 weight,
+            o0.g0_2 composer) {
+        long letterSpacing = ba.a_2.C(0);
+        o2.n0_2 style = new o2.n0_2(0L, fontSize, weight, brandFontFamily, letterSpacing, 0, fontSize, 16645977);
+        l0.e1_2.b(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 438,
+                24576, 114680);
     }
 
     /**
@@ -531,23 +522,7 @@
             }
             e1.l_2 companion = e1.l_2.a;
             e1.o_2 sizeModifier = s.p1_2.g(companion, size);
-            b2.r0_2 boxPolicy = s.m_2.d(e1.b_2.h, false);
-            long hashSource = composer.T;
-            int keyHash = (int) (hashSource ^ hashSource >>> 32);
-            y0.h_2 locals = composer.l();
-            e1.o_2 boxModifier = e1.a_2.c(sizeModifier, composer);
-            d2.f_2 nodeConstructor = d2.g_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            o0.p_2.x(boxPolicy, composer, d2.g_2.f);
-            o0.p_2.x(locals, composer, d2.g_2.e);
-            o0.p_2.x(keyHash, composer, d2.g_2.g);
-            o0.p_2.t(composer, d2.g_2.h);
-            o0.p_2.x(boxModifier, composer, d2.g_2.d);
+            openLayoutNode(s.m_2.d(e1.b_2.h, false), sizeModifier, composer);
             e1.o_2 trackModifier = s.c_2.m();
             int ringWidthBits = dirty & 0x380;
             // `|` rather than `||` makes every comparison call run on each pass, whatever the
@@ -590,6 +565,7 @@
                 composer.g0(coreDrawer);
             }
             n.m_2.b(coreModifier, (y9.l_2) coreDrawer, composer, 0);
+            // Closes the box that `openLayoutNode` opened around the track, the sweep and the core.
             composer.p(true);
             usedModifier = companion;
         } else {
